The lazy-loading fragment base gives no insight into why a page did or did not load. When a tab stays blank, nothing says whether the view was not ready, the page was not visible, or the data counted as already loaded. Calls that show the empty, failed or normal state are silently dropped when the fragment has no state helper of its own. Both failure messages for a bad replaceable-view id read "must not be 0", even when the id is negative or the method was never overridden. They also do not say which fragment failed. I want switchable debug tracing of these decisions and clearer failure messages.

The class decides when to call onStartLoadData from three flags. isViewInit is set in onViewCreated, mIsVisibleToUser starts true and follows setUserVisibleHint, and mHasLoadData is set on the first load and cleared in onDestroyView or resetHasLoadData. The single gate is startToLoadDataIfShould. Today it folds all three conditions into one `if` that simply returns. When a subclass's onStartLoadData never runs, there is no way to tell from a running app which condition blocked it.

That gap is the main thing to address. Many screens subclass this fragment, including pager tabs, notebook lists and serial pages, and some override setUserVisibleHint or onActivityCreated themselves. One caller checks hasLoadData() in its own onActivityCreated and another calls resetHasLoadData() to force a reload. Those interactions between subclass overrides and the base flags are where blank pages come from. A trace of each decision is the cheapest way to diagnose them. I split the combined condition into three early returns, each with its own reason: view not initialized, not visible to user, or already loaded for this view. I also log the moment loading actually starts. The order of the checks and the final outcome stay exactly as they are, so behaviour does not change.

The second silent path is the trio showEmptyView, showFailedView and showNormalView. They only act when mMultiStateViewHelper is non-null, and that field is only assigned in onViewCreated when the parent is a ViewPager. In every other placement these overrides do nothing and do not call super. A subclass calling showNormalView() from a non-pager screen gets no visible effect and no hint why. I keep the no-op, because changing it would alter what the screens display. I add an else branch that logs which show call was ignored and that no helper exists.

For the output I use android.util.Log, which is part of the platform the file already builds on, so the change adds only that one import. I do not want unconditional Log.d calls in a base class that every tab goes through, since setUserVisibleHint fires for each page swipe. So all messages pass through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps the logs quiet by default, because the default level is INFO. A developer can switch them on per device by setting the log.tag property for the tag. The tag "LazyLoadFragment" is sixteen characters, under the length limit isLoggable enforces on older platform versions.

Every message is emitted from the base class but concerns a concrete subclass, often several instances of the same subclass inside one pager. So the helper prefixes each line with getClass().getSimpleName() and the identity hash of the instance in hex. Without that prefix, a log full of "skip load" lines from five tabs would be unreadable. I choose identityHashCode over hashCode so that a subclass overriding hashCode cannot make instances look alike.

I also want the rest of the lifecycle in the trace, because the skip reasons only make sense next to it. onActivityCreated logs before it re-checks the gate. setUserVisibleHint logs the new value before it re-checks. onDestroyView logs the value of mHasLoadData it is about to clear, so it is clear that the next view will load again. resetHasLoadData logs the same. In onViewCreated there are three more interesting points. One is the spinner restoration when the refresh layout is still refreshing. Another is the early return when isViewInit is already true. That return is currently a one-line `if (isViewInit) return;`, which I turn into a block so it can log. The last is whether the fragment built its own MultiStateViewHelper, with the replaceable id in hex, or skipped it and why. For the skip I log the parent's simple class name or "null". createViewWithCache gets one line for a fresh inflate with the layout id and one for reuse of the cached root with its current parent type. Reuse is exactly the case where state carries over between views.

The exception messages are the other real weakness. The base getReplaceableViewId throws "getReplaceableViewId 的返回值不能为0" when a subclass forgot to override it, which has nothing to do with a zero value. onViewCreated throws the same text for any id that is not positive, including negatives, although the comment above it says negatives are rejected too. I keep the exception type and keep the existing text as the start of each message, so anything matching on it still matches. Then I append context in parentheses. For the base method that is the fully qualified class name and the fact that it does not override getReplaceableViewId. For onViewCreated it is the class name and the actual returned value. I update the comment in the base method, which currently says nothing about the message, to note that it names the offending class.

I considered a debug constant or a BuildConfig check instead of isLoggable. This file has no such flag, though, and referencing a generated BuildConfig from a common base package would tie it to one module. isLoggable is standard and needs nothing new. I also considered logging through the state helper or a project logging utility. Nothing in these lines uses one, so I stay with the platform API.

Consider a pager tab whose setUserVisibleHint(false) arrives before its view exists. Today the gate returns silently, onActivityCreated returns silently again, and the later setUserVisibleHint(true) loads. With debug enabled the new trace reads, in order: "setUserVisibleHint(false)", "skip load: view not initialized", the MultiStateViewHelper line from onViewCreated, "onActivityCreated", "skip load: not visible to user", "setUserVisibleHint(true)", "start load data". With debug disabled nothing is printed and the calls are identical.

Now take a subclass hosted in a ViewPager that returns -1 from getReplaceableViewId. Today it throws RuntimeException with "getReplaceableViewId 的返回值不能为0". After the change it throws the same type with that text followed by " (" plus the class name plus " returned -1)". A subclass that never overrides the method and is hosted in a pager, or reaches the base onViewCreated, gets the original text followed by its class name and the note that it does not override getReplaceableViewId.

The edge cases are few. logDebug uses only getClass() and this, so it is safe even from setUserVisibleHint before the fragment is attached. mFragmentRootView.getParent() can be null on reuse, so the parent description guards against that. The cached-view branch still calls container.removeView exactly as before, and the logging comes before it, so a null container fails in the same way as today. The debug line in the ViewPager branch runs after the helper is constructed, so a constructor failure is not masked by a misleading "created" message.

Nothing else needs to change. No public or protected signature changes. hasLoadData, resetHasLoadData, createViewWithCache and the show methods keep their names and results, and the subclasses that override setUserVisibleHint or onActivityCreated still see the same state after calling super. The class-level comment still holds, since the show methods still use the helper and only add a trace when it is absent.

A test for this should pin two things. First, the load gate fires onStartLoadData exactly once per view across the orderings above, with and without debug logging enabled, which shows the split conditions are equivalent to the old combined one. Second, the two exception messages start with the original text and contain the subclass name, and in the onViewCreated case also the returned id.

@@ -8,6 +8,7 @@
 package com.sybevik.jianshu.common.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class LazyLoadFragment extends BaseJianShuFragment {
 
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag.
+     */
+    private static final String TAG = "LazyLoadFragment";
+
     private boolean isViewInit;
 
     private View mFragmentRootView;
@@ -42,11 +48,36 @@
      * onActivityCreated call then finds every condition met and loads.
      */
     private void startToLoadDataIfShould() {
-        if (!isViewInit || !mIsVisibleToUser || mHasLoadData) {
+        if (!isViewInit) {
+            logDebug("skip load: view not initialized");
+            return;
+        }
+        if (!mIsVisibleToUser) {
+            logDebug("skip load: not visible to user");
+            return;
+        }
+        if (mHasLoadData) {
+            logDebug("skip load: data already loaded for this view");
             return;
         }
         mHasLoadData = true;
+        logDebug("start load data");
         onStartLoadData();
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete fragment class and instance, so several
+     * fragments of the same type inside one pager can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    private static String describeParent(View view) {
+        Object parent = view == null ? null : view.getParent();
+        return parent == null ? "null" : parent.getClass().getSimpleName();
     }
 
     /**
@@ -56,7 +87,9 @@
     protected View createViewWithCache(LayoutInflater inflater, ViewGroup container, @LayoutRes int contentLayoutId) {
         if (mFragmentRootView == null) {
             mFragmentRootView = inflater.inflate(contentLayoutId, container, false);
-        } else {
+            logDebug("inflate root view, layout=0x" + Integer.toHexString(contentLayoutId));
+        } else {
+            logDebug("reuse cached root view, parent=" + describeParent(mFragmentRootView));
             container.removeView(mFragmentRootView);
         }
         return mFragmentRootView;
@@ -65,8 +98,10 @@
     @Override
     protected int getReplaceableViewId() {
         // Subclasses must override this. The base onViewCreated calls it whenever the parent is
-        // not a ViewPager, and this class calls it again under a ViewPager.
-        throw new RuntimeException("getReplaceableViewId 的返回值不能为0");
+        // not a ViewPager, and this class calls it again under a ViewPager. The message names the
+        // subclass that is missing the override.
+        throw new RuntimeException("getReplaceableViewId 的返回值不能为0 (" + getClass().getName()
+                + " does not override getReplaceableViewId)");
     }
 
     public boolean hasLoadData() {
@@ -76,12 +111,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logDebug("onActivityCreated");
         startToLoadDataIfShould();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("onDestroyView, reset lazy-load state (hadLoadData=" + mHasLoadData + ")");
         isViewInit = false;
         // Resetting both flags makes the next view go through lazy loading again.
         mHasLoadData = false;
@@ -94,23 +131,32 @@
         // Toggling off and on shows the spinner again on a recreated view while a refresh is still
         // in progress.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            logDebug("restore refreshing indicator on recreated view");
             // 重新设置刷新状态，使刷新指示器重新显示
             refreshLayout.setRefreshing(false);
             refreshLayout.setRefreshing(true);
         }
         // This flag is separate from the base isViewInitialized, although both are cleared in
         // onDestroyView.
-        if (isViewInit) return;
+        if (isViewInit) {
+            logDebug("onViewCreated while view already initialized, ignored");
+            return;
+        }
         isViewInit = true;
         ViewGroup root = (ViewGroup) view.getParent();
         if (root instanceof ViewPager && view instanceof ViewGroup) {//被 ViewPager 包裹时在自身视图内使用 MultiStateViewHelper
             final int id = getReplaceableViewId();
-            // Only a positive id is accepted; 0 or a negative id throws.
+            // Only a positive id is accepted; 0 or a negative id throws, naming the class and id.
             if (id > 0) {
                 mMultiStateViewHelper = new MultiStateViewHelper((ViewGroup) view, id, getEmptyViewCreator(), getFailedViewCreator());
+                logDebug("parent is ViewPager, created own MultiStateViewHelper, replaceableViewId=0x" + Integer.toHexString(id));
             } else {
-                throw new RuntimeException("getReplaceableViewId 的返回值不能为0");
+                throw new RuntimeException("getReplaceableViewId 的返回值不能为0 (" + getClass().getName()
+                        + " returned " + id + ")");
             }
+        } else {
+            logDebug("no own MultiStateViewHelper, parent=" + describeParent(view)
+                    + ", viewIsGroup=" + (view instanceof ViewGroup));
         }
     }
 
@@ -123,12 +169,14 @@
      * the other conditions hold.
      */
     public void resetHasLoadData() {
+        logDebug("resetHasLoadData (hadLoadData=" + mHasLoadData + ")");
         mHasLoadData = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logDebug("setUserVisibleHint(" + isVisibleToUser + ")");
         mIsVisibleToUser = isVisibleToUser;
         // Each hint change re-checks the conditions, so becoming visible after setup starts the
         // load.
@@ -139,6 +187,8 @@
     public void showEmptyView() {
         if (mMultiStateViewHelper != null) {
             mMultiStateViewHelper.showEmptyState();
+        } else {
+            logDebug("showEmptyView ignored: no MultiStateViewHelper");
         }
     }
 
@@ -146,6 +196,8 @@
     public void showFailedView() {
         if (mMultiStateViewHelper != null) {
             mMultiStateViewHelper.showError();
+        } else {
+            logDebug("showFailedView ignored: no MultiStateViewHelper");
         }
     }
 
@@ -153,6 +205,8 @@
     public void showNormalView() {
         if (mMultiStateViewHelper != null) {
             mMultiStateViewHelper.showContent();
+        } else {
+            logDebug("showNormalView ignored: no MultiStateViewHelper");
         }
     }
 
